When more than four login channels are visible in mode one, the other-channel area is switched on but stays empty, so users see no way to log in with another channel. Such a list should still show a usable row, with the "more" entrance kept reachable.

bindChannelsByCount switches directly on the number of visible entrances and has cases only for one to four. Any larger count falls through the switch, so no stub is inflated and nothing is bound. initView has already made the other-channel area visible by then, so a server page with five or more visible entrances leaves an empty block and no way to reach those channels. Zero entrances also match no case, and that is reasonable because there is nothing to bind.

The four-entrance layout is already built for overflow. It shows three entrances with icon and name, and a fourth slot that is name-only and bound through bindNameOnly, which casts the name view to an ImageView. That slot is probably a "more" button. I will switch on Math.min(listSize, 4) so every count above four reuses that layout. I prefer this to adding a default branch that repeats the case-4 code, and to inflating the mode-two icon row, because that row belongs to a different container stub selected by the modeTwo flag.

Picking the fourth slot needs some care once there are more than four entrances. Entrance type 10001 is already the "more" entrance elsewhere in this class. So I will scan from index 3 up to listSize for the first non-null entrance of type 10001 and bind it to the fourth slot. If there is none, I fall back to index 3, which is what happens today. With exactly four entrances the scan only looks at index 3, so that case behaves as before. Entrances after the fourth slot with a type other than 10001 are not shown. That is acceptable because the more entrance is how users reach them. The comment at the top of the switch currently says more than four matches no case, and I will correct it. The case-4 comment also needs to describe the new selection.

Examples. With five entrances of types a, b, c, d, 10001, nothing is shown today. After the change, a, b and c get icons and the fourth slot is bound to 10001, and bindNameOnly tracks the click under the code name for 10001. With six entrances of types a to f and no 10001, the fourth slot gets d. A test should check that five entrances inflate the three-and-more stub, that 10001 lands in the fourth slot, and that four entrances are unchanged.

@@ -38,9 +38,9 @@
         ArrayList visibleEntrances = list.getVisibleEntrances();
         int listSize = visibleEntrances.size();
 
-        // The layout depends on the number of visible entrances. With zero or more than four, no
-        // case matches and nothing is inflated or bound.
-        switch (listSize) {
+        // The layout depends on the number of visible entrances. With zero no case matches and
+        // nothing is inflated or bound; more than four share the four-entrance layout.
+        switch (Math.min(listSize, 4)) {
             case 1: {
                 //只有一个入口时使用三入口布局，仅显示中间的入口
                 View stub_one = rootView.findViewById(R.id.netease_mpay__login_other_channels_three);
@@ -78,15 +78,24 @@
                 break;
             }
             case 4: {
-                // With four entrances, the first three get icon and name and the fourth slot shows
-                // name only. It is bound through bindNameOnly, and a third spacer is shown as
-                // well.
+                // With four or more entrances, the first three get icon and name and the fourth
+                // slot shows name only. It is bound through bindNameOnly, and a third spacer is
+                // shown as well. The fourth slot takes the first entrance of type 10001 from index
+                // 3 on, or the fourth entrance when there is none.
                 View stub_more = rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more);
                 View more_view = ViewUtils.inflateViewStub(activity, stub_more);
                 bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_first), (LoginEntrance) visibleEntrances.get(0));
                 bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_second), (LoginEntrance) visibleEntrances.get(1));
                 bindIconAndName(more_view.findViewById(R.id.netease_mpay__login_other_channel_third), (LoginEntrance) visibleEntrances.get(2));
-                bindNameOnly(more_view.findViewById(R.id.netease_mpay__login_other_channel_fourth_more), (LoginEntrance) visibleEntrances.get(3));
+                LoginEntrance fourth = (LoginEntrance) visibleEntrances.get(3);
+                for (int i = 3; i < listSize; i++) {
+                    LoginEntrance candidate = (LoginEntrance) visibleEntrances.get(i);
+                    if (candidate != null && candidate.type == 10001) {
+                        fourth = candidate;
+                        break;
+                    }
+                }
+                bindNameOnly(more_view.findViewById(R.id.netease_mpay__login_other_channel_fourth_more), fourth);
 
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
